After a device is disconnected on purpose, a later read or write to the same MAC quietly connects it again. Apps that want a disconnect to stick need a way to turn this off for the whole manager, with today's reconnecting behaviour staying the default.

Every read and write finds its target through getBluetoothDevice. A MAC present in connectionMap is returned at once. A missing MAC gives null unless it belongs to mState, in which case monitor(mState) runs and the method waits for the connection. The comment there names the usual way in: disconnect removed the entry. So a late poll or a queued command can undo a disconnect the user asked for, and nothing lets the app refuse that. BleDeviceConnector uses monitor, read, write and disconnect on this manager, so that sequence is quite possible in practice.

I want a switch on the manager, on by default, that is consulted in the condition already returning null for an unknown device. Clearing mState on disconnect would also stop the reconnect, but it would change the result for every present caller, and mState probably serves the connection callbacks too. A flag on each command would push the decision onto every call site, while the wish is about the connection as a whole. The switch is set on the caller's thread and read on the worker threads, so it has to be volatile.

Take mState holding "AA:01" with that MAC no longer in the map. Today a write for it fails both halves of the null condition, reaches monitor(mState) and starts connecting. With the switch off, the first test is already true and the lookup gives null, just as it does now for an unregistered "BB:02". With the switch on, both MACs are handled as before.

A registered device is still returned before the switch is looked at, so normal traffic is unaffected, and an explicit monitor call does not consult it in this lookup. A wait already under way is not cut short. A skipped command gets no callback from this lookup, which the setter's comment should say plainly. A test should pin down that a write after disconnect starts no connection with the switch off, and still does by default.

@@ -228,6 +228,20 @@
         return connectionMap.get(mac) != null ? connectionMap.get(mac).getBaseBluetoothDevice() : null;
     }
 
+    /**
+     * Whether a read or write may reconnect a device that is no longer registered. Volatile
+     * because the worker threads read it.
+     */
+    private volatile boolean reconnectOnDemand = true;
+
+    /**
+     * With false, a read or write to an unregistered device is skipped without a callback instead
+     * of starting a new connection. A wait that has already begun is not cut short.
+     */
+    public void setReconnectOnDemand(boolean reconnectOnDemand) {
+        this.reconnectOnDemand = reconnectOnDemand;
+    }
+
     private Thread writeThread;
     private Thread readThread;
 
@@ -279,13 +293,13 @@
      * A registered MAC is returned at once, without checking that it is connected. An unregistered
      * MAC that is not `mState`'s gives null. `mState`'s MAC, if unregistered (for example after
      * `disconnect` removed it), is reconnected through `monitor(mState)`, and the method then
-     * waits for the connection.
+     * waits for the connection. With `reconnectOnDemand` off, that MAC gives null as well.
      */
     private BaseBluetoothDevice getBluetoothDevice(String mac) {
 
         if (connectionMap.get(mac) != null) {
             return connectionMap.get(mac).getBaseBluetoothDevice();
-        } else if (mState == null || !mState.getBaseBluetoothDevice().getMac().equals(mac)) {
+        } else if (!reconnectOnDemand || mState == null || !mState.getBaseBluetoothDevice().getMac().equals(mac)) {
             return null;
         } else {
             monitor(mState);
